Collecting errors into this output is awkward. The list starts out null, so reporting one problem means building a list, filling it and passing it in, and checking for failures means testing for null and for an empty list. Callers should be able to append a single error in the usual chained style, and ask in one call whether any errors are present. The parcel format must stay exactly as it is.

The error list in this output can be in three states: null, empty or filled. The only setter for it is `setErrors`, which stores the caller's list reference as it is. Producing an output with one error therefore means creating a `LinkedList`, adding the `Error` and then calling `setErrors`. That breaks the chained style the other setters offer. Reading the state back is clumsy in the same way: `getErrors()` returns the raw field, so every caller has to write its own "not null and not empty" test. It is easy to check only for null and treat an empty list as a failure.

I want a chained `addError(Error)` that creates the list when the field is still null and then appends to it, plus a `hasErrors()` that returns true only when at least one entry is present. A common validation helper would solve neither problem for this class. The list handling is already specific to this class, with its null-versus-empty parcel encoding, so the helpers belong next to `setErrors` and `getErrors`. When the list is missing I create a `LinkedList`, the same type the Parcel constructor builds. A list created by `addError` then behaves like one restored from a parcel.

One edge case needs care. Because `setErrors` keeps the caller's reference, `addError` after `setErrors` appends to the caller's own list. If that list does not support additions, for example an immutable one, `addError` throws. I am not going to copy the list defensively, since that would change what `setErrors` does today. Instead I document the behaviour in the `addError` comment and in the `setErrors` comment, which currently mentions only outside changes showing up here. The field comment also gains a sentence on how the list first comes into existence. `hasErrors()` treats null and empty alike on purpose. The parcel still tells them apart, and `getErrors()` still exposes the difference to anyone who needs it.

Nothing about serialisation changes. `writeToParcel` and the Parcel constructor are untouched, and the JSON helper keeps calling `setErrors(objList)` and `getErrors()` exactly as before. Consider a fresh output followed by `addError(e1).addError(e2)`. Today that call cannot be written at all. With the change, `mErrors` is a two-element list, `hasErrors()` returns true, and `writeToParcel` writes a count of 2 followed by the two values. A fresh output gives `hasErrors()` false and still parcels as -1. After `setErrors(new LinkedList<Error>())`, `hasErrors()` is also false, while the parcel carries a count of 0.

Tests should cover several cases. `addError` on a null list should produce a one-element list and return the same instance. `addError` after `setErrors` should grow the caller's list. `hasErrors()` should return false for both null and empty lists and true for a filled one. Finally, a round trip through a Parcel after `addError` should restore the same errors in the same order.

@@ -32,6 +32,8 @@
     public static final String                          ERRORS                       = "errors";
     /**
      * May be null, empty or filled, and the parcel format keeps null and empty apart.
+     * It stays null until setErrors supplies a list or addError creates an empty
+     * LinkedList on first use.
      */
     protected          List<Error> mErrors;
 
@@ -68,7 +70,7 @@
     /**  sets erros list to signal unexpected outcomes.  */
     public GetReplacingPhysicalActivityOutput setErrors(List<Error> value) {
         // Stores the caller's list reference itself, not a copy, so later changes to that list
-        // show up here and in what writeToParcel writes.
+        // show up here and in what writeToParcel writes, and addError appends to that same list.
         mErrors = value;
         return this;
     }
@@ -76,6 +78,24 @@
     /**  returns erros list to signal unexpected outcomes.  */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * appends one error to the erros list, creating the list first when it is null.
+     * If a list was handed to setErrors, the error is added to that same list, so the
+     * caller's list grows too, and a list that refuses additions makes this throw.
+     */
+    public GetReplacingPhysicalActivityOutput addError(Error value) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(value);
+        return this;
+    }
+
+    /**  returns true when the erros list holds at least one entry; null and empty both give false.  */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**  sets version of the output protocol  */
